The emptying recipe editor sends whatever is typed when Save is pressed. An empty input, an item or fluid id that is misspelled or not registered, an output count of zero, or a fluid amount of zero or less all go to the server as a broken recipe. The screen gives no sign of the problem.

Save should refuse to send a recipe that cannot work. It should name the first problem on the screen so the user can correct it. When every field is valid, the recipe should be sent exactly as it is today.

Today the save button's handler does one thing: it serializes `recipeData` with `toJson()` and passes it to `ModPackets.sendToServer` inside a `C2SSaveRecipePacket`. Each field's responder writes into `recipeData` as the user types. The text fields only trim their input, and the count and amount fields go through `parseInt` with fallbacks of 1 and 1000. Nothing between typing and sending checks that the strings name real registry entries or that the numbers make sense.

The screen already knows how to tell whether a fluid id resolves, because `drawFluidIcon` parses the text and looks it up every frame. That only affects whether an icon appears. Save ignores it completely, so a recipe the screen itself cannot draw can still be written.

Two examples. Suppose the fluid box holds "minecraft:watr" and the amount is 1000. Today the packet carries outputFluid "minecraft:watr", and the server is left with a recipe whose fluid does not exist. Or suppose the output item is "minecraft:iron_nugget" and the count box holds "0". `parseInt` probably returns 0 there, since the fallback only applies when parsing fails, so outputCount 0 is sent. After the change, both cases send nothing. The first shows the invalid-fluid message and the second shows the invalid-count message.

I want the check to live in the save path rather than in the responders. The responders run on every keystroke, including half-typed states like "minecraft:wa" or an emptied amount box. Rejecting or clamping there would fight the user while they type. Checking once at save time leaves typing as it is.

I also don't want to clamp silently, for example forcing the count to at least 1. The user would then save something different from what is shown in the box.

The check needs to return the first problem it finds, as a translatable `Component`, or null when the data is fine. The save handler stores that result in a new screen field. If it is non-null, the handler returns without sending. The render method draws it in red, centred just above the save button at `this.f_96544_ - 45`. That uses the same `m_280653_` call the title already uses. The save button sits at `f_96544_ - 30` with height 20, so the message has its own line. It is drawn after the labels and before the fluid icon, so the existing draw order stays as described.

Deciding what counts as valid needs some care with registry defaults. The item registry is defaulted, so looking up an unknown id probably yields air rather than null. For that reason the item check first parses with `ResourceLocation.m_135820_`, then requires `ForgeRegistries.ITEMS.containsKey`. It then rejects the result if `new ItemStack(item).m_41619_()` is true, which also catches an explicit "minecraft:air".

The input item is required, and an empty string fails the check. The output item stays optional, as its hint and comment say. When it is empty, neither the id nor the count is checked. When it is set, the count must be at least 1.

For the fluid, the same parse and `containsKey` apply. A resolved fluid whose `FluidStack` is empty is also rejected. That covers "minecraft:empty", which is registered but cannot be an output. The fluid amount must be at least 1.

The error field is screen state, not part of `recipeData`. `m_232761_` rebuilds widgets without touching it, so a message survives a rebuild until the next save attempt. A successful validation sets it back to null before sending, so a stale message never sits next to a saved recipe. `loadFromRecipe` and the pickers are unaffected. They still fill `recipeData` or the boxes as before, and the factory's calls behave the same.

Two comments need mending. The class comment says the save button sends `recipeData`, and the save handler's comment says it sends the data exactly as the callbacks left it. Both now hold only for valid data. The new message keys need entries in the language files, which are outside this file.

A test should pin down the boundaries. Count 1 and amount 1 are accepted, while 0 is rejected for both. An empty output item with count 0 is still accepted, because the count is ignored then. "minecraft:air" as input and "minecraft:empty" as fluid are rejected. An unparsable id such as "Bad Id!" yields the invalid message rather than an exception. Finally, a fully valid recipe produces exactly the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Edits a Create emptying recipe on the client: one input item, an optional item output with a
  * count, and a fluid output with an amount. Each field writes its text into recipeData on change,
- * m_232761_ rebuilds all widgets from that data, and the save button sends recipeData as JSON in a
- * C2SSaveRecipePacket. loadFromRecipe fills the data from an existing EmptyingRecipe. Every frame,
+ * m_232761_ rebuilds all widgets from that data, and the save button checks recipeData and, only if
+ * it is valid, sends it as JSON in a C2SSaveRecipePacket; otherwise the first problem is shown above
+ * the button. loadFromRecipe fills the data from an existing EmptyingRecipe. Every frame,
  * the render method also draws a bucket icon beside the fluid field for whatever fluid id has been
  * typed there.
  */
@@ -41,6 +42,11 @@
      * Created once and kept across rebuilds; the widgets only mirror it.
      */
     private final EmptyingRecipeData recipeData = new EmptyingRecipeData();
+
+    /**
+     * The reason the last save attempt was refused, or null when there is nothing to report.
+     */
+    private Component errorMessage;
 
     private EditBox inputField;
     private EditBox outputItemField;
@@ -116,8 +122,12 @@
 
         // 保存按钮
         Button saveButton = Button.m_253074_(Component.m_237115_("gui.visual_recipe_edit_create.button.save"), btn -> {
-            // Unlike the deploying screen, there is no pending row to fold in, so save sends
-            // recipeData exactly as the callbacks left it.
+            // Nothing is sent while the data is incomplete or names an unknown item or fluid; the
+            // first problem is shown above the button instead.
+            errorMessage = validate();
+            if (errorMessage != null) return;
+            // Unlike the deploying screen, there is no pending row to fold in, so a valid
+            // recipeData is sent exactly as the callbacks left it.
             ModPackets.sendToServer(new C2SSaveRecipePacket(recipeData.toJson().toString()));
         }).m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 30, 100, 20).m_253136_();
         this.m_142416_(saveButton);
@@ -135,6 +145,9 @@
         guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.visual_recipe_edit_create.label.input"), left, 20, 0xAAAAAA);
         guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.visual_recipe_edit_create.label.item_output_optional"), left, 50, 0xAAAAAA);
         guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.visual_recipe_edit_create.label.fluid_output"), left, 80, 0xAAAAAA);
+
+        if (errorMessage != null)
+            guiGraphics.m_280653_(this.f_96547_, errorMessage, this.f_96543_ / 2, this.f_96544_ - 45, 0xFF5555);
 
         // 绘制流体图标
         drawFluidIcon(guiGraphics, outputFluidField);
@@ -163,6 +176,47 @@
         int y = field.m_252907_();
         guiGraphics.m_280480_(bucket, x, y);
         guiGraphics.m_280370_(this.f_96547_, bucket, x, y);
+    }
+
+    /**
+     * Checks recipeData before it is sent and returns the first problem found, or null when the
+     * recipe can be saved. The output item is optional; its count is only checked when it is set.
+     */
+    private Component validate() {
+        if (!isKnownItem(recipeData.inputItem))
+            return Component.m_237115_("gui.visual_recipe_edit_create.error.invalid_input");
+        if (!recipeData.outputItem.isEmpty()) {
+            if (!isKnownItem(recipeData.outputItem))
+                return Component.m_237115_("gui.visual_recipe_edit_create.error.invalid_output_item");
+            if (recipeData.outputCount < 1)
+                return Component.m_237115_("gui.visual_recipe_edit_create.error.invalid_count");
+        }
+        if (!isKnownFluid(recipeData.outputFluid))
+            return Component.m_237115_("gui.visual_recipe_edit_create.error.invalid_fluid");
+        if (recipeData.fluidAmount < 1)
+            return Component.m_237115_("gui.visual_recipe_edit_create.error.invalid_amount");
+        return null;
+    }
+
+    /**
+     * True only for a parsable, registered id that does not resolve to an empty stack such as air.
+     */
+    private static boolean isKnownItem(String id) {
+        if (id.isEmpty()) return false;
+        ResourceLocation rl = ResourceLocation.m_135820_(id);
+        if (rl == null || !ForgeRegistries.ITEMS.containsKey(rl)) return false;
+        return !new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(rl))).m_41619_();
+    }
+
+    /**
+     * True only for a parsable, registered id whose fluid is not the empty fluid.
+     */
+    private static boolean isKnownFluid(String id) {
+        if (id.isEmpty()) return false;
+        ResourceLocation rl = ResourceLocation.m_135820_(id);
+        if (rl == null || !ForgeRegistries.FLUIDS.containsKey(rl)) return false;
+        Fluid fluid = ForgeRegistries.FLUIDS.getValue(rl);
+        return fluid != null && !new FluidStack(fluid, 1).isEmpty();
     }
 
     /**
